On the tool loan form, one press of the button starts the loan at once. A wrong connection or a forgotten return date is easy to miss, and nothing gives the user a last look.

Pressing the button should first show the chosen connection, location and return date for review, with anything not filled in clearly marked. The loan should start only when the user confirms, and cancelling should return to the form with everything intact. An open review should follow changes to those details and survive a screen rotation. How the form is opened must not change.

The button handler on the loan form has a single statement, `viewModel.loan(gps)`. A press that passes the debounce goes straight to the view model, and the user never sees the details together as a final statement. The debounce only protects against rapid repeated presses. It does nothing for a single press made with the wrong connection selected.

The risk is real because of how the details reach the form. `viewModel.getDefaults()` runs in `onViewCreated`, so a connection or location can probably appear that the user did not pick by hand. An optional field left empty also raises no question today. A missing return date therefore looks the same as one left out on purpose, and the loan starts either way.

I want a review step between the press and the loan. The handler will call `showLoanReview()`, and `viewModel.loan(gps)` moves into the confirming action of a dialog. The loan call keeps the same argument, so the view model needs no change. Cancelling only closes the dialog. It writes nothing back, so the form stays as the user left it.

The content comes from the three LiveData objects the fragment already observes: `connectionName`, `locationName` and `returnDateString`. Reading their `value` is better than reading the text back from the `ClearableTextView` fields. Those fields are nullable and are only a copy of the same data, while the LiveData is the source that fills them.

An empty detail should be visible rather than left out. If the review skipped blank entries, a forgotten return date would simply be absent, and that is the very thing the user needs to notice. Each of the three details therefore always gets an entry, and a null or blank value is shown as "-". I use `isNullOrBlank` because I do not want to depend on whether the view model reports a cleared field as null or as an empty string.

Take a form where `connectionName` holds "North Crew", `locationName` holds null and `returnDateString` holds "06/14/2025". Today a press calls `viewModel.loan(gps)` immediately, and the missing location passes without comment. With the review, the same press shows the connection label with "North Crew", the location label with "-", and the date label with "06/14/2025". `loan` is called only after the user confirms. If the user cancels, it is not called at all.

For the wording I want to avoid new string resources, because the fragment can supply what it needs. The labels are `R.string.connection`, `R.string.location_optional` and `R.string.return_date_optional`. The title and the confirming button take the text of the form's own button, so the dialog names the same action the user just pressed. The cancel label comes from the platform, as `android.R.string.cancel`.

The details can change while the review is open, most likely because defaults arrive late. A review that keeps showing the old connection while the view model already holds a new one would be worse than no review. Each of the three observers will therefore also call `updateLoanReview()`, which sets the dialog's message again from the current values. When no review has been opened, the dialog reference is null and the call does nothing. Blocking confirmation until the defaults have loaded is the other option, but it would hold up a loan that the form accepts today, so I leave it out.

A late change could also leave the form in a state where the loan should no longer go ahead, for example if the connection becomes empty. The observers already ask the view model to recheck the button through `invalidateButton()`, which probably ends up in its enabled state. The confirming action will check `button.isEnabled` at the moment of the click and call `loan` only if it is true. The review then never accepts what a press on the form would refuse, and I do not have to repeat the view model's rule in the fragment.

Rotation needs explicit handling, because a plain `AlertDialog` does not come back when its activity is recreated. `onSaveInstanceState` will store whether the dialog is showing, and the end of `onViewCreated` will open it again if it was. `onDestroyView` will dismiss the dialog and clear the reference, because a dialog that outlives its activity leaks a window. The state is saved before the view is destroyed, so the flag is still correct when it is written.

Process death is different from rotation. The saved flag survives it, but the view model does not, so the connection the user picked is probably gone. Reopening a review full of "-" entries would only confuse, so I restore it only when `connectionName` already has a non-blank value. Otherwise the user lands on the form, which is the right place to pick the details again.

A `DialogFragment` would handle recreation by itself. However, it would need its own class and a way to pass the confirmation back to this fragment, and it would still have to follow the live values. For one message and two buttons, a dialog held in a field is the smaller solution, and the fragment already has everything the dialog displays. `showLoanReview()` also returns early if a review is already showing, so two of them cannot stack.

Nothing changes for the code that opens the form. `LoanToolsActivity` creates the fragment through `newInstance`, and its parameters and the arguments it stores stay as they are. The success screen is not affected either, since `showSuccessScreen` keeps its current transaction. Only its timing shifts, because the loan now starts after the confirmation. The comment at the top of the class describes the details going to the loan call and what the observers do, so it has to mention the review as well.

A test should pin down that a press on the button does not call `loan`, that confirming calls it exactly once with the GPS from the arguments, and that cancelling never calls it. It should also check the "-" entry for a null location and for an empty one, and that a new `connectionName` value appears in a review that is already open. Finally, it should recreate the fragment with the review open and expect it to return while the view model still holds a connection, and to stay closed when the connection is missing.

@@ -1,13 +1,15 @@
 /*
  * Collects the details of a tool loan (a connection, an optional location and an optional return
- * date) and hands them, with the GPS passed in through the arguments, to the view model's loan
+ * date) and shows them once more in a review dialog when the button is pressed. Only confirming
+ * that review hands them, with the GPS passed in through the arguments, to the view model's loan
  * call. Each picker field is created through the view model, and the ClearableTextView inside the
  * returned view is kept. LiveData observers copy the view model's names and date string into those
- * views and recheck the button. The view model factory must be injected in onAttach before the
- * lazy viewModel is first read in onViewCreated.
+ * views, refresh an open review and recheck the button. The view model factory must be injected in
+ * onAttach before the lazy viewModel is first read in onViewCreated.
  */
 package com.callero.smtb.ui.tool.loan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,15 @@
         private const val RC_CHOOSE_RETURN_DATE = 3
 
         /**
+         * Saved state flag telling whether the loan review was open, so that it comes back after
+         * the view is recreated, for example on rotation.
+         */
+        private const val STATE_REVIEW_OPEN = "STATE_REVIEW_OPEN"
+
+        /** Stands in the loan review for a detail that has not been filled in. */
+        private const val REVIEW_EMPTY_VALUE = "-"
+
+        /**
          * Tools and quantities go under literal keys, while GPS uses the EXTRA_GPS constant; a
          * null GPS is stored as null.
          */
@@ -75,6 +86,12 @@
     private var textViewLocation: ClearableTextView? = null
     private var textViewReturnDate: ClearableTextView? = null
 
+    /**
+     * The loan review, once it has been opened. It belongs to the current view and is dismissed
+     * together with it in onDestroyView.
+     */
+    private var loanReviewDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,21 +103,25 @@
             // The text views are still null until the fields are registered below, so an early
             // emission only rechecks the button.
             textViewConnection?.text = it
+            updateLoanReview()
             viewModel.invalidateButton()
         })
 
         viewModel.locationName.observe(viewLifecycleOwner, Observer {
             textViewLocation?.text = it
+            updateLoanReview()
             viewModel.invalidateButton()
         })
 
         viewModel.returnDateString.observe(viewLifecycleOwner, Observer {
             textViewReturnDate?.text = it
+            updateLoanReview()
             viewModel.invalidateButton()
         })
 
+        // Pressing the button only opens the review; the loan itself starts from there.
         requireView().findViewById<Button>(R.id.button).clickWithDebounce {
-            viewModel.loan(gps)
+            showLoanReview()
         }
 
         // The tool id and tool loan id come from the first tool only, and both are null when the
@@ -159,6 +180,25 @@
         // are shown.
         viewModel.getDefaults()
         updateQuantityOrder()
+
+        // The view model survives rotation but not the death of the process. In the latter case
+        // the picked connection is gone, and a review without it would be of no use.
+        val reviewWasOpen = savedInstanceState?.getBoolean(STATE_REVIEW_OPEN) ?: false
+        if (reviewWasOpen && !viewModel.connectionName.value.isNullOrBlank()) {
+            showLoanReview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_OPEN, loanReviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of an activity that is going away.
+        loanReviewDialog?.dismiss()
+        loanReviewDialog = null
+        super.onDestroyView()
     }
 
     override fun showSuccessScreen() {
@@ -173,4 +213,50 @@
                 .commit()
         }
     }
+
+    /**
+     * Shows the picked details once more before the loan starts. The title and the confirming
+     * button carry the text of the form's own button.
+     */
+    private fun showLoanReview() {
+        // Never stack a second review on top of an open one.
+        if (loanReviewDialog?.isShowing == true) return
+
+        val button = requireView().findViewById<Button>(R.id.button)
+        loanReviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(button.text)
+            .setMessage(buildLoanReview())
+            .setPositiveButton(button.text) { _, _ ->
+                // The details can still change while the review is open, so the loan only starts
+                // if the form itself would accept a press at this moment.
+                if (button.isEnabled) {
+                    viewModel.loan(gps)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Brings an open review up to date with the view model; does nothing if none was opened.
+     */
+    private fun updateLoanReview() {
+        loanReviewDialog?.setMessage(buildLoanReview())
+    }
+
+    /**
+     * Lists every detail, including the ones left empty, so that a forgotten one is noticed.
+     */
+    private fun buildLoanReview(): String {
+        return listOf(
+            buildReviewEntry(R.string.connection, viewModel.connectionName.value),
+            buildReviewEntry(R.string.location_optional, viewModel.locationName.value),
+            buildReviewEntry(R.string.return_date_optional, viewModel.returnDateString.value)
+        ).joinToString("\n\n")
+    }
+
+    private fun buildReviewEntry(labelRes: Int, value: CharSequence?): String {
+        val shownValue = if (value.isNullOrBlank()) REVIEW_EMPTY_VALUE else value
+        return "${getString(labelRes)}\n$shownValue"
+    }
 }
